The two places in CameraActivity$6 that dispatch on a hot-swap signature each build the same "String switch could not find" error by hand, and access$super routes every case through a shared local and a break. Please remove the repetition so the error text lives in one place and each case reads on its own. Signatures, results, exception type and message must stay as they are.

Both the constructor that takes an Object array and access$super switch on signature.hashCode(), and both end in a default case that formats an InstantReloadException from the same three values: the signature, its hash and the slash-separated class name. The two expressions are identical, so any change to the wording has to be made twice, and nothing would complain if one were missed. In access$super there is a second awkwardness: each of the seven cases assigns result and breaks, only for the switch to be followed by a plain return result. The two void-like cases even assign null just to satisfy that pattern.

I want one private static method that takes the signature and returns the exception, with the throw kept at each call site. Returning rather than throwing matters here: the compiler must still see that the default case cannot fall through, both for the assignment of this$0 in the constructor and for access$super, which will have no statement after the switch. A helper that threw by itself would force dummy statements after the call. With that in place, each access$super case can return its value directly, and the two calls without a value return null right after they run.

I considered folding the two switches together, but they do different work: one picks how this$0 is set, the other picks a superclass call. Only the failure is really shared. I also leave the hash constants alone, along with the new Integer and new Boolean boxing, because hot-swapped callers probably depend on the former, and replacing the latter with cached boxes would change object identity for no gain in this clean-up.

Take the signature "foo", whose hash is 101574. Today either switch reaches default and throws an InstantReloadException reading "String switch could not find 'foo' with hashcode 101574 in" followed by the class name; afterwards the text is the same, since the format string and arguments move over unchanged. For a signature hashing to -1554832987, access$super now calls super$finalize, stores null, breaks and returns it; afterwards it calls super$finalize and returns null at once. The one trace of the change is that the unknown-signature exception's stack trace starts one frame deeper, in the new method.

The catch block in access$super needs care. The returns stay inside the try, so anything thrown by a super call, as well as the default case's exception, still reaches rethrow$ exactly as before, and the comment above the try remains true. A null signature still fails on hashCode() before any case is chosen. A test should pin down the full message for an unknown signature through both entry points, a null result for the finalize and wait cases, and that clone's failure still comes out of access$super as the original throwable rather than a wrapper.

@@ -85,43 +85,39 @@
             default:
                 // An unknown signature makes construction throw an InstantReloadException naming
                 // the signature, its hash and this class.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/belnevio/kuaishou/ui/activity/CameraActivity$6"}));
+                throw unknownSignature(signature);
         }
+    }
+
+    // Builds the exception for a signature that neither switch in this class knows
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/belnevio/kuaishou/ui/activity/CameraActivity$6"}));
     }
 
     // Lets hot-swapped code call the superclass methods of this instance
     public static Object access$super(CameraActivity$6 instance, String signature, Object... args) {
         // The default case's exception is also passed through rethrow$ by the catch below.
         try {
-            Object result;
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 1403628309:
-                    result = new Integer(instance.super$hashCode());
-                    break;
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/belnevio/kuaishou/ui/activity/CameraActivity$6"}));
+                    throw unknownSignature(signature);
             }
-            return result;
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
